The sync account's authenticator gives the system almost no usable answers. If someone picks this app under "Add account" in system settings, addAccount returns null, so the request never gets a result or an error. confirmCredentials also returns null, and hasFeatures throws, even though an account without credentials or features has clear answers to both.

The authenticator should give a definite reply in each case. A confirmation for the credential-less account should succeed. A feature query should be answered. An add request should get the existing account back, or an error saying the app creates the account itself.

Right now the nested Authenticator does two things only. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null. The class comment says the account has no credentials and is added by SyncHelper.createSyncAccount, so the authenticator never has real work to do. That was the whole design. Still, the system does ask it questions, and a null or an exception is a poor answer to questions that have obvious replies.

Take addAccount first. When a user opens the account settings and chooses this account type, the framework binds the service and calls addAccount. Returning null gives the framework nothing to pass back. My understanding is that the AccountManager session then just waits, and the settings screen appears to do nothing. I do not want the authenticator to create the account. The sync setup belongs to the app's own creation path, and an account added from settings would probably lack the syncable and automatic-sync flags that path sets. So addAccount should report, not create. If the account is already registered, it returns a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from getAccount(), and the caller sees the existing account. If it is not registered, it returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION with a short KEY_ERROR_MESSAGE. As far as I know, the framework turns a positive error code in the result into onError for the caller.

I thought about launching an activity through KEY_INTENT, which is the usual route for authenticators with a login screen. There is nothing to log into, though, and no activity exists for it. Adding one would be a bigger feature than the gap calls for.

To tell the two cases apart, the Authenticator needs a Context. AbstractAccountAuthenticator keeps its context private, so the constructor will store its own mContext. A private accountExists helper will then ask AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE) and compare each entry with getAccount(). Account equality compares name and type, so equals is the correct test. Checking only for a non-empty array would also accept a stray account of this type under another name, which should not count as this account. The lookup runs inside the app's own process for its own type. I still have to check that the manifest already holds whatever permission older platform levels need for getAccountsByType. The tests already call getAccountsByType for this type, which makes it likely.

confirmCredentials is simpler. The account has no credentials, so any confirmation succeeds by definition. It will return a bundle with KEY_BOOLEAN_RESULT true. hasFeatures goes the same way. The account advertises no features, so it has every feature of an empty request and none of any other. The result is KEY_BOOLEAN_RESULT equal to features being null or empty. Both build the same one-key bundle, so a small static booleanResult helper keeps them short and consistent.

The operations that stay throwing are editProperties, getAuthToken, getAuthTokenLabel and updateCredentials. They really have nothing sensible to return for an account without tokens or properties, and making them quiet would hide misuse instead of answering a question. I leave them alone. The comment inside editProperties lists the operations that throw and names hasFeatures among them, so that list has to lose hasFeatures. The file header says every operation either returns null or throws, and that stops being true. The class comment should say what an add request now gets back.

Here are two concrete cases. First, a call to hasFeatures with an empty features array. Today it throws UnsupportedOperationException. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is true. With features holding one entry such as "sync", it returns false. Second, addAccount after the app has created its account. Today the result is null and the request never completes. Afterwards the bundle carries the name and type from getAccount(), which means ACCOUNT_TYPE for the type. If the same call arrives before the app has created the account, the bundle carries the unsupported-operation error code and the message, and the account list is unchanged.

Nothing here touches the outer class's public surface. ACCOUNT_TYPE and getAccount() stay exactly as they are, and callers across the program (the database, the sync helper, the settings screens and the tests) keep receiving the same Account. onCreate and onBind are untouched, so every bind still returns the binder of the single instance made in onCreate. The constructor keeps its signature and only stores the context as well.

There are some edge cases. addAccount ignores accountType, authTokenType, requiredFeatures and options, as it does today. The framework only routes requests for the registered type here, and there is one account with no features, so nothing in those arguments changes the answer. hasFeatures ignores the account argument for the same reason. A null features array is treated like an empty one, so the method cannot throw a NullPointerException where it used to throw UnsupportedOperationException. accountExists reads the account list on each call rather than caching it, because the app may create the account between two add requests.

A test should pin down each reply. Construct the Authenticator on an application context. Calling addAccount with no account registered should give the error code and no account name. After adding the account through the shadowed AccountManager, the same call should give the expected name and type. confirmCredentials should give true. hasFeatures should give true for null and for an empty array, and false for a non-empty one. One more check is worth adding: after the failing addAccount call, getAccountsByType(ACCOUNT_TYPE) still has length zero, which shows the authenticator never registers the account itself.

The only import needed is android.accounts.AccountManager, for the result keys, the error code and the lookup. Bundle, Context and Account are already imported, so no other library comes in.

@@ -1,14 +1,16 @@
 /*
  * Gives the framework a binder to an authenticator for the app's account type, and builds the
  * Account value that other code uses for that type. onCreate makes the authenticator before any
- * bind, so onBind can hand out its binder. Every operation of the authenticator either returns
- * null or throws UnsupportedOperationException.
+ * bind, so onBind can hand out its binder. The authenticator answers confirmCredentials,
+ * hasFeatures and addAccount for the credential-less account and throws
+ * UnsupportedOperationException from every other operation.
  */
 package sk.valvalin.mobile.android.slovris.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Binds the authenticator of the app's one local account, the account its data is synced under.
  * The account has no credentials: it is added by SyncHelper.createSyncAccount, never through the
- * authenticator.
+ * authenticator. A request to add it through the authenticator gets the existing account back, or
+ * an error while the app has not created it yet.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -53,27 +56,58 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
+        }
+
+        /** Whether the app's one account is already registered with the AccountManager. */
+        private boolean accountExists() {
+            final Account account = getAccount();
+            for (Account existing : AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Throws on every call, as getAuthToken, getAuthTokenLabel, updateCredentials and
-            // hasFeatures below also do.
+            // Throws on every call, as getAuthToken, getAuthTokenLabel and updateCredentials below
+            // also do.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returning null gives the caller no result bundle; no account is created here.
-            return null;
+            // No account is created here: the app adds its one account itself. If it exists already,
+            // name it so the caller gets a result; otherwise report that it cannot be added this way.
+            final Bundle result = new Bundle();
+            if (accountExists()) {
+                final Account account = getAccount();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            } else {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "This account is created by the app itself");
+            }
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The account has no credentials, so there is nothing to confirm: report success.
+            return booleanResult(true);
         }
 
         @Override
@@ -95,7 +129,8 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it has all of an empty set and none of any other.
+            return booleanResult(features == null || features.length == 0);
         }
     }
 }
